Touching the seek bar away from the knob does nothing until the user drags. Many screens want the value to jump straight to the tapped spot. Add an opt-in option for this, rounded to whole steps and kept within min..max. Leave the default behaviour unchanged.

On ACTION_DOWN the bar compares the touch x with the pixel position of the value, which is getWidthRatio() times (progress − min). Within 30dp it sets touchMode 2, and otherwise touchMode 3. In both cases it stores the point and reports the unchanged progress to the listener with action 0. A tap on an empty part of the track therefore never moves the value. The only way to change it is to drag, and each drag moves the value relative to where the finger started.

I want a public boolean, off by default, in the same style as the other public fields. When it is set, a touch that falls into the touchMode 3 branch converts x into a value. The value offset is x divided by getWidthRatio(), rounded. That offset is then rounded to the nearest multiple of step and added to min. The result is clamped to min..max and applied with setProgress, which also invalidates. I keep touchMode at 3 rather than switching it, so that later moves behave exactly as they do today. prevDownPoint is already set to the touch point, so a following drag starts from the new position. The listener call that comes next reports the new progress with action 0. Its comment currently says it reports the unchanged progress, so it needs rewording.

For edge cases, step may be 0 or negative because setStep does not validate it, so I only snap when getStep() is positive. A tap past either end of the track clamps to min or max. With the flag off, nothing changes, and that is the first thing a test should pin down. Tests should also cover snapping, clamping at both ends, and the value reported with action 0.

Here is an example: width 300, range 0..100, step 5, progress 40 and density 2. The value sits at x=120 and the near zone reaches 60 pixels either side of it. A tap at x=250 is 130 pixels away, so touchMode becomes 3. Today progress stays 40 and the listener gets 40. With the option on, 250/3 ≈ 83.3 rounds to 83, which snaps to 85, so progress becomes 85 and the listener gets 85. A tap at x=100 is only 20 pixels away, so it still gets touchMode 2 and the value does not jump.

@@ -46,6 +46,11 @@
     public Point prevDownPoint = null;
     // 2: dragging the thumb, 3: touched elsewhere on the bar
     public int touchMode = 1;
+    /**
+     * When true, a touch away from the knob moves progress straight to the touched position,
+     * rounded to the nearest whole step and kept within min..max. Off by default.
+     */
+    public boolean jumpOnTap = false;
     /**
      * Knob width in pixels. Zero means unset, and getWidthKnob then substitutes 15dp.
      */
@@ -337,9 +342,22 @@
                 if (Math.abs((int) (getWidthRatio() * (float) (getProgress() - getMin())) - x)
                         < dpToPixels(30))
                     touchMode = 2;
-                else
+                else {
                     touchMode = 3;
-                // Reports the unchanged progress and the touch y coordinate.
+                    // Optionally jump to the touched position, snapped to whole steps from min.
+                    if (jumpOnTap) {
+                        int value = Math.round((float) x / getWidthRatio());
+                        if (getStep() > 0)
+                            value = Math.round((float) value / (float) getStep()) * getStep();
+                        value += getMin();
+                        if (value < getMin())
+                            value = getMin();
+                        else if (value > getMax())
+                            value = getMax();
+                        setProgress(value);
+                    }
+                }
+                // Reports the current progress (changed only by a jump on tap) and the touch y coordinate.
                 if (getOnOriginalSeekBarChangeListener() != null)
                     getOnOriginalSeekBarChangeListener().onProgressChanged(getProgress(), y, 0);
                 return true;
